The follower pruning coroutine fetches and parses a pubkey's followers synchronously, on whatever thread it was started on. If the view model starts it on the main thread, the interface stalls until the bridge answers. The fetch and the parse should run off the caller's thread, with the coroutine genuinely suspended meanwhile. Filtering and judging should stay on the caller's dispatcher, with the same outcome as today. A coroutine cancelled while the fetch is running should end as cancelled and not go on to judge the snapshot.

The body is a SuspendLambda, but it never suspends. invokeSuspend takes the feed repository, checks the incoming result, then calls bridge.getFollowers(key) and hands the answer straight to companion.parse. Both are ordinary calls that return a value directly, so the thread that entered invokeSuspend is held for the whole fetch and parse. The repository field is a VaultViewModel, so the coroutine is probably launched from a view model scope, where the default dispatcher is the main one. I still have to check the launch site, but the body should not depend on its caller having picked a suitable dispatcher.

The cure is to make this a real two-step coroutine. The first entry hands the fetch and parse to withContext on Dispatchers.getIO(), passing this as the continuation. If withContext returns the suspended marker, invokeSuspend returns the same marker and the thread is free. On resumption a label field sends control to the second step, which checks the delivered result and carries on with the snapshot. If withContext finishes without suspending, its return value is used directly, so both routes meet at the same cast to FollowerSnapshot.

I could ask whoever launches this to use the IO dispatcher instead, but that would also move blockedPubkeys() and judgeSnapshot off the caller's thread, and those may touch state the view model expects to use from its own dispatcher. Wrapping only the fetch and the parse leaves them where they run now. Parsing belongs with the fetch because its cost probably grows with the number of followers, and nothing between the two calls needs the caller's thread. The remaining risk is a HavenBridge that expects one particular thread, which needs checking before this goes in.

Being entered twice has a consequence for the repository lookup. Left at the top of the method, getFeedRepository() would run once per entry. I keep it in the first step, still ahead of the result check, and hold its value in a field across the suspension. It is then read once per run, before the fetch, as it is now. The label starts at 0 in every instance, and create builds a new instance for each run, so no run inherits progress from an earlier one. Any other label value is a misuse of the continuation and throws IllegalStateException.

Take a launch on the main thread where getFollowers needs two seconds. Under the present lines the main thread is blocked for those two seconds; under the new ones it is released once withContext suspends, and is needed again only for the filtering and judging. If parse gives null, the snapshot is null in both versions and the body ends with null. Now suppose the job is cancelled one second into that fetch. Today nothing here looks at cancellation, so the body goes on with the parsed snapshot. With withContext the blocking call itself still runs to its end, but its value is discarded and a CancellationException comes out, so judging is never reached. An exception thrown by the bridge or by parse still fails the coroutine, now by way of the result check on resumption.

A test should start the body on a single-threaded dispatcher and pin down that the fetch happens on another thread while judgeSnapshot is called on the original one. It should also cover a null parse, a bridge that throws, and cancellation during the fetch with no call to judgeSnapshot. Code that calls invoke directly can now receive the suspended marker in place of the final value; the coroutine builders already handle that, so an ordinary launch needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches a pubkey's followers from HavenBridge and parses them into a
- * FollowerSnapshot. It drops the entries returned by the feed repository's blockedPubkeys() and passes the
+ * FollowerSnapshot on the IO dispatcher, suspending meanwhile. Back on the caller's dispatcher it drops the
+ * entries returned by the feed repository's blockedPubkeys() and passes the
  * result to the repository's judgeSnapshot with the same key. create copies the captured pubkey and view model
  * into each new instance. invoke builds one and runs it with Unit.
  */
@@ -12,13 +13,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class PruneFollowersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String pubkey;
     public final VaultViewModel repository;
+    // Progress of this run: 0 before the fetch, 1 once it has been handed off.
+    private int label;
+    private FeedRepository feed;
 
     public PruneFollowersContinuation(String pubkey, VaultViewModel repository, Continuation continuation) {
         super(2, continuation);
@@ -38,13 +45,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FeedRepository g = repository.getFeedRepository();
-        // throwOnFailure checks the incoming result before any work starts.
-        ResultKt.throwOnFailure(result);
-        FollowerSnapshot.Companion companion = FollowerSnapshot.Companion;
-        HavenBridge bridge = HavenBridge.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                feed = repository.getFeedRepository();
+                // throwOnFailure checks the incoming result before the fetch starts.
+                ResultKt.throwOnFailure(result);
+                label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+                    FollowerSnapshot.Companion companion = FollowerSnapshot.Companion;
+                    HavenBridge bridge = HavenBridge.INSTANCE;
+                    return companion.parse(bridge.getFollowers(this.pubkey));
+                }, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // A failed or cancelled fetch is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        FeedRepository g = feed;
         String key = this.pubkey;
-        FollowerSnapshot snapshot = companion.parse(bridge.getFollowers(key));
+        FollowerSnapshot snapshot = (FollowerSnapshot) result;
         // Null from parse or from without ends the body with null. Otherwise g.judgeSnapshot's result becomes
         // the body's result.
         if (snapshot != null) {
